Every caption in the settings dialogs is drawn by its own copy of the same dozen lines: the same Compose skip test, the same skip-to-end fallback and the same 21-argument text call, with only the Russian string changing. The captions are scattered through nine switch branches, and the session caption is buried in the default branch. Changing one caption's styling or the skip logic means editing eight or nine places, and copies can quietly drift apart. The captions should be listed together in index order and drawn through one shared path, with exactly the same output for every index and skip flag as today.

Today `invoke` is a switch over `this.index` with nine branches. Cases 0 to 7 are identical except for the string literal. Each one casts `obj` to `Composer`, reads the flags from `obj2` as a `Number`, and tests `(flags & 11) != 2 || !isSkipping()`. When that holds, it calls `TextComponents.text` with the caption followed by the same run of nulls and zeros, the composer, and `6, 0, 131070`. When it does not hold, it calls `skipToGroupEnd`. The default branch has the same skip test but calls `IconBox.themedText` with the close icon, the text "Завершить сессию", a size-18 modifier on `ColorTokens.surface` and `ConnectionColors.sessionColor`, with flags `432, 0`. Each branch ends by returning `Unit.INSTANCE`.

The problem is not wrong output. It is that the file's one job, mapping an index to a caption, is spread across about eighty lines of repeated code. The skip test appears nine times. The argument pattern for `TextComponents.text` appears eight times. A comment in case 0 even tells the next person to copy that call exactly. Any change to the shared behaviour needs eight identical edits. If one is missed, a single caption behaves differently from the rest, and nothing in the structure would reveal it.

My plan is to keep everything that varies in data and everything that does not vary in one place. A private static `String[]` will hold the eight text captions in index order, so position `i` is the caption for the singleton built with `new SettingsDialogs(i)`. A second private constant will hold the session caption. Three small private static helpers will do the work. The first returns whether the group should be drawn, using exactly the current expression. The second draws a text caption with the existing argument run. The third draws the icon row with the existing arguments. `invoke` then becomes a short dispatch: cast the composer, skip if the helper says so, otherwise draw either a text caption or the session row, and return `Unit.INSTANCE`.

I considered keeping the switch and having each case call the text helper. That would remove most of the duplication, but the strings would still be scattered across case labels, and each case would still carry its own return. A table makes the index-to-caption mapping something you can read top to bottom next to the singleton declarations. I also considered an enum, but the public static singletons are what other composables use, so the class shape must stay as it is.

The trickiest part is keeping the default-branch semantics. Today `switch` sends every value other than 0 to 7 to the icon caption, including negative values and anything passed to the public constructor. The new dispatch uses `this.index >= 0 && this.index < TEXT_CAPTIONS.length` as the text condition and sends everything else to the session caption. With eight entries in the table, that gives exactly the current 0-to-7 range. Index 8, -1 and 42 all still reach the icon row, and the index javadoc, which already says this, stays true once it mentions the table.

That bound has one consequence I want to state plainly. If someone later appends a ninth text caption to the table, index 8 would start drawing text, and `endSession` would stop showing its icon. The class doc on the table should say that its length defines the text range and that `endSession` relies on the value just past it. I am not adding a separate session index check. Today the default branch is a catch-all, and a test `index == 8` would only be correct if I also kept the catch-all, which brings back the same coupling in a different form.

The skip decision must also stay the same. The helper evaluates `(((Number) flags).intValue() & 11) != 2 || !((ComposerImpl) composer).isSkipping()`, so `isSkipping` is still only called when the masked flags equal 2. With flags 2 and a skipping composer, 2 & 11 is 2 and `isSkipping` returns true, so the helper returns false and `invoke` calls `skipToGroupEnd`, as every branch does now. With flags 3, 3 & 11 is 3, the test short-circuits, and the caption is drawn. The explanatory comment about the mask moves from case 0 onto the helper, where it now describes the single place the test lives.

Here are two concrete inputs. For `newPassword`, whose index is 3, called with flags 0: today case 3 runs, 0 & 11 is 0, and it calls `TextComponents.text("Новый пароль", ..., composer, 6, 0, 131070)`. After the rewrite, 3 is inside the range, `TEXT_CAPTIONS[3]` is "Новый пароль", and the text helper makes the same call with the same arguments. For `endSession`, whose index is 8, called with flags 1: today the default branch draws `themedText` with the close icon and "Завершить сессию". After the rewrite, 8 is not below the table length of 8, so the session helper makes the identical `themedText` call.

One detail in the text call deserves attention. The `6` in the changed-flags argument tells Compose that the first parameter is a static value. Before, that parameter was a literal. Now it is an element of a static final array chosen by the instance's own final `index`. For any single instance the value still never changes between compositions, so the hint is still accurate and I keep `6` as it is. The same reasoning applies to `432` on the icon call, where the caption is now a static final constant rather than a literal.

Static initialisation order does not matter here. The singletons are declared before the caption table and are built first, but the constructor only stores the index. The table is read only in `invoke`, which runs during composition, long after class initialisation has finished.

Nothing callers rely on changes. The nine public singleton names, the public `index` field, the public constructor and the `Function2` contract all stay. `invoke` still returns `Unit.INSTANCE` in every path. The composables that pick up `aboutApp`, `endSession`, the four password captions, `changeName`, `nameField` and `deleteAccount` keep getting the same objects and the same rendering.

Several comments need updating so they stay true. The file header says every branch skips its group, and it should now describe one shared skip test plus a caption table. Case 0's comment about copying the call exactly no longer makes sense and becomes a short note in the text helper. The comment on the default branch, which explained that index 8 and anything outside 0 to 7 end up there, moves to the `else` in `invoke`. The icon-row comment moves with the call into the session helper.

A test should pin down four things. Each of the eight text singletons draws exactly its own string. `endSession`, along with an arbitrary out-of-range instance such as `new SettingsDialogs(-1)` or `new SettingsDialogs(42)`, draws the icon row. Flags whose masked value is 2 on a skipping composer produce `skipToGroupEnd` and no drawing for both kinds of caption. Flags 2 on a composer that is not skipping still draw. A simple check that the table has eight entries would also catch the `endSession` coupling described above.

@@ -3,8 +3,9 @@
  * by an integer index. Nine shared singletons cover indices 0 to 8, and the composable holder
  * classes wrap them once each. Indices 0 to 7 draw a plain Russian text label with default
  * styling. Index 8 draws the close icon next to a session caption at size 18 in the session
- * colour. Every branch skips its group when Compose reports no changes and the composer is
- * skipping.
+ * colour. Both kinds of caption share one skip test and skip their group when Compose reports no
+ * changes and the composer is skipping. The text captions are kept in one table in index order and
+ * drawn through one shared call.
  */
 package app.offlinecache.ui;
 
@@ -37,8 +38,27 @@
     public static final SettingsDialogs endSession = new SettingsDialogs(8);
 
     /**
-     * Values 0 to 7 pick a text caption; any other value, including ones passed to the public
-     * constructor, falls into the default branch and draws the icon caption.
+     * Text captions for indices 0 to 7, in index order; position i belongs to the singleton built
+     * with index i. The table length is the end of the text range, so endSession (index 8) relies
+     * on it holding exactly eight entries.
+     */
+    private static final String[] TEXT_CAPTIONS = {
+        "Удалить аккаунт?",
+        "Сменить пароль",
+        "Текущий пароль",
+        "Новый пароль",
+        "Подтвердите пароль",
+        "О приложении",
+        "Изменить имя",
+        "Имя"
+    };
+
+    /** Caption drawn next to the close icon for index 8 and any index outside the text range. */
+    private static final String SESSION_CAPTION = "Завершить сессию";
+
+    /**
+     * Values 0 to 7 pick a text caption from the caption table; any other value, including ones
+     * passed to the public constructor, falls outside the table and draws the icon caption.
      */
     public final int index;
 
@@ -48,87 +68,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Standard Compose skip test: a masked value of 2 means no parameter changed, so
-                // when the composer is skipping, the group is skipped. For example, flags 2 give 2
-                // & 11 = 2 and skip, while flags 0 give 0 and draw the text.
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    // All text branches pass the same argument pattern and differ only in the
-                    // string, so a new caption can follow this call exactly.
-                    TextComponents.text("Удалить аккаунт?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer2).isSkipping()) {
-                    TextComponents.text("Сменить пароль", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer3).isSkipping()) {
-                    TextComponents.text("Текущий пароль", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer4).isSkipping()) {
-                    TextComponents.text("Новый пароль", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer5).isSkipping()) {
-                    TextComponents.text("Подтвердите пароль", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer6).isSkipping()) {
-                    TextComponents.text("О приложении", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer7).isSkipping()) {
-                    TextComponents.text("Изменить имя", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer8).isSkipping()) {
-                    TextComponents.text("Имя", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer8).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        if (!shouldDraw(composer, obj2)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else if (this.index >= 0 && this.index < TEXT_CAPTIONS.length) {
+            drawTextCaption(TEXT_CAPTIONS[this.index], composer);
+        } else {
             // Reached for index 8, the endSession singleton, and for any index outside 0 to 7.
-            default:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer9).isSkipping()) {
-                    // Combines the close icon, the caption, a size-18 modifier built on
-                    // ColorTokens.surface and ConnectionColors.sessionColor into one themed row.
-                    IconBox.themedText(AppHelpers.getCloseIcon(), "Завершить сессию", androidx.compose.foundation.layout.SizeKt.size(ColorTokens.surface, 18), ConnectionColors.sessionColor, composer9, 432, 0);
-                } else {
-                    ((ComposerImpl) composer9).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            drawSessionCaption(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Standard Compose skip test: a masked value of 2 means no parameter changed, so when the
+     * composer is skipping, the group is skipped. For example, flags 2 give 2 & 11 = 2 and skip,
+     * while flags 0 give 0 and draw the caption.
+     */
+    private static boolean shouldDraw(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 11) != 2 || !((ComposerImpl) composer).isSkipping();
+    }
+
+    private static void drawTextCaption(String caption, Composer composer) {
+        // Every text caption uses this argument pattern; only the string differs.
+        TextComponents.text(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    private static void drawSessionCaption(Composer composer) {
+        // Combines the close icon, the caption, a size-18 modifier built on
+        // ColorTokens.surface and ConnectionColors.sessionColor into one themed row.
+        IconBox.themedText(AppHelpers.getCloseIcon(), SESSION_CAPTION, androidx.compose.foundation.layout.SizeKt.size(ColorTokens.surface, 18), ConnectionColors.sessionColor, composer, 432, 0);
     }
 }
